When both the "load_msg" and "load_sms" preferences are false, resuming the main screen shows neither tab properly. Neither list is loaded, list visibility and button states are left as they were, and only the next resume recovers. In that case the chat tab should be shown right away, as it is by default, and the flags should still be put back in agreement.

In onResume the tab choice is a three-way chain. If "load_msg" (default true) is set, the chat list is built. Otherwise, if "load_sms" (default true) is set, the SMS threads are loaded. Otherwise a final branch only calls pPrefs.putBoolean("load_msg", true), and its comment promises that the next resume will show the chat tab. For the current pass nothing is set up. imList and messagesList keep whatever visibility they had, no adapter is created or refreshed, imMode keeps its previous value, and the clickable state and backgrounds of imButton and smsButton are untouched. The screen can therefore show a stale or empty list while the tab buttons disagree with it, until the activity happens to be resumed again.

The fallback is already decided: the final branch picks the chat tab, just one resume late. The simplest correct fix is to make the decision up front and run it now. I read "load_msg" once into a local. The SMS tab is shown only when "load_msg" is false and "load_sms" is true; every other combination takes the chat branch. Inside the chat branch, when "load_msg" was false, I still write it back to true so the stored flags match what is on screen. That keeps the side effect the old last branch had. The "else if" becomes a plain "else", and the dead final branch with its now-false comment goes away. I prefer this to copying the chat-tab setup into the last branch, because that would duplicate about twenty lines of view and adapter code that must stay in step.

The other cases must not change. With "load_msg" true, "load_sms" is still never read, just as before, and the chat tab is built the same way. With "load_msg" false and "load_sms" true, the SMS branch runs exactly as today. The preference is still written only when "load_msg" was false, so nothing new is persisted when the flags were already consistent. The comment above the condition needs to describe the both-false case instead of leaving it implied.

Examples: with load_msg=false and load_sms=false, the current code leaves imMode and both lists as they were and only stores load_msg=true. The new code computes showSms as false, stores load_msg=true, sets imMode to true, rebuilds the roster adapter from queryRecentChats and the four maps, and sets imButton non-clickable and smsButton clickable. With load_msg=false and load_sms=true, both versions set imMode to false and call loadSmsThreads. With load_msg=true, both versions take the chat branch.

A test should cover the three reachable combinations. Both flags false must give the chat tab in the same pass, with imMode true and load_msg stored as true afterwards. The other two combinations must behave as they did before. Callers that flip these preferences, probably the tab listeners, are unaffected: they never depended on the both-false case doing nothing.

@@ -915,8 +915,14 @@
 		
 	pPrefs=new PreferenceStore(getApplicationContext());
 	// "load_msg" (default true) selects the chat view. "load_sms" is consulted only when it is
-	// false. imMode records which list is active.
-	if(pPrefs.getBoolean("load_msg", true)){
+	// false. When both are false the chat view is shown in this same pass and "load_msg" is
+	// reset so the stored flags agree with the screen. imMode records which list is active.
+	boolean loadMsg = pPrefs.getBoolean("load_msg", true);
+	boolean showSms = !loadMsg && pPrefs.getBoolean("load_sms", true);
+	if(!showSms){
+		if(!loadMsg){
+			pPrefs.putBoolean("load_msg", true);
+		}
 		imMode = true;
 		imList.setVisibility(View.VISIBLE);
 		messagesList.setVisibility(View.GONE);
@@ -944,7 +950,7 @@
 		imButton.setBackgroundResource(R.drawable.btncolor_blue);
 		smsButton.setBackgroundResource(R.drawable.btncolor_pink);
 		
-	}else if(pPrefs.getBoolean("load_sms", true)){
+	}else{
 		imMode = false;
 		smsButton.setClickable(false);
 		imButton.setClickable(true);
@@ -962,13 +968,8 @@
 			messagesList.setVisibility(View.GONE);
 			}
 		}
-	else{
-		// When both flags are false, this resets the chat flag so the next resume shows the chat
-		// tab.
-		pPrefs.putBoolean("load_msg", true);
-	}
-		
-
-	}
-
-	}
+		
+
+	}
+
+	}
